When a test times out waiting for something, the only failure message is "condition not met in time". A missing toast or an activity that never starts gives no hint what was awaited or what the app showed instead. Failures from waiting for a toast or for the next started activity should say what was expected and, for toasts, which toast was actually last shown.

Every wait in the test base goes through `waitUntil`. It polls a `Callable<Boolean>`, idles the main looper between polls and calls `fail("condition not met in time")` once ten seconds pass. `nextStarted` and `waitForToast` are thin wrappers over it, and the test classes also call it directly, for example `waitUntil(() -> !tokenWorks(token))`. All of these fail with the same words. A wrong toast text, or a login that never starts the main screen, produces a timeout that says nothing about which wait gave up or what state the app was in.

The fix belongs in `waitUntil` itself, because that is where the failure is raised. I keep the one-argument `waitUntil(Callable<Boolean>)` with the same signature so existing callers still compile. I add a two-argument form that also takes a description, and the old form delegates to it with the description "condition". The description is a `Callable<String>` rather than a fixed string, and it is called only at the moment of failure. That lets `waitForToast` report the latest toast as it stands when the wait gives up, not as it was when the wait began. `Callable` is already imported, so no new import is needed. A plain string parameter would not be able to show the observed state. Catching and rewrapping the assertion in each wrapper would repeat the timeout logic.

The wording of the message is `description + " not met in time"`. For the old one-argument form that is still exactly "condition not met in time", so nothing that matches on the text changes. `nextStarted` describes its wait as "next started activity from " plus the simple class name of the starting activity. `waitForToast` describes its wait as the expected toast text followed by the latest toast text in quotes.

Take a test that waits for the toast 密码已重置 while the app actually showed 网络错误. Today it fails with "condition not met in time". With the new code it fails with `toast "密码已重置" (latest toast: "网络错误") not met in time`. If no toast has appeared at all, `ShadowToast.getTextOfLatestToast()` returns null, and the message reads `latest toast: "null"`, which is still clear. A login that never leaves the first screen now fails with "next started activity from LoginActivity not met in time".

For edge cases: `fail` throws an `AssertionError`, and the existing catch already rethrows any `Error` untouched. If the description itself throws, the existing catch wraps it in a `RuntimeException`, the same way a throwing condition is handled. Successful waits never call the description, so there is no extra cost and no change in looper timing. The lambdas capture `from` and `expected`, which are effectively final parameters. The two overloads differ in arity, so calls with a single lambda resolve as they do today.

@@ -109,11 +109,19 @@
 
     /** Waits until the condition holds, running the main looper, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, running the main looper, for at most ten seconds. On timeout
+     * the failure starts with the description, asked for only then, so it can tell what was seen.
+     */
+    protected static void waitUntil(Callable<String> description, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(description.call() + " not met in time");
                 }
                 idle();
                 Thread.sleep(20);
@@ -145,12 +153,15 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted(Activity from) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "next started activity from " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
 
     protected static void waitForToast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + expected + "\" (latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Every visible text under a view, one line each. */
